Course entries show the literal word "null" in their time text when a date or time is missing, for example "null null" for a lesson without a schedule. Names have a similar gap: a whitespace-only course, class or quarter name is shown as it is, and an empty first teacher name hides the second one.

Treat blank values as missing in the title, the time text, the VIP unit name and the ERP teacher name. The time text should show only what is known, mark a half-open term clearly, and read 待定 when nothing is known, or stay empty for video courses. Complete values must look as they do today.

All three constructors build `timeText` with a plain string template. The `VipCourse` and `Timetable` constructors put `courseDate` and `courseTimes` side by side with one space between them, and the ERP constructor writes `beginDate`, a dash, `endDate`, two spaces and `timedesc`. A Kotlin template prints a null reference as the word null, so every missing part ends up in text that is meant for a student.

The sources evidently can lack these values. The line after `timeText` in the `VipCourse` constructor reads `videoCount` with a default, and the names next to it have defaults as well. `timeText` is the one display value in these places that has no fallback at all.

The names have a milder form of the same problem. `courseUnitName`, `courseName` and both `className` reads use the elvis operator, which reacts only to null. An empty or whitespace-only name therefore passes straight through, and the entry gets a blank title instead of 未知. The quarter prefix checks `isNullOrEmpty`, so a quarter name of one space still produces a pair of brackets around nothing.

The ERP teacher name is the worst of these, because there the blank value also hides good data. With `teacherAname` as an empty string and `teacherBname` as "Li", the present expression stops at the empty string and shows no teacher. I want it to go on to the second name, and to reach 待定 only when neither name has any content.

So the file needs one definition of a value that is worth showing: not null, and not just whitespace once printed. I put that into `shownOrNull`, which returns the text or null. Its result works with the elvis operator, so every existing fallback text stays where it is and only the test in front of it becomes stricter.

I could send the names through `AppUtils.orDefault`, which the neighbouring fields already use. How it treats a string of spaces still has to be checked, and it cannot express the step from the first teacher name to the second without nesting. It also takes one value and one default, which does not help with a line made of several optional parts. A small local helper covers all of these cases with one rule.

For a lesson, the two parts are joined with a single space and a missing part is left out along with its separator. Take a `VipCourse` with `courseDate` "2019-05-04" and `courseTimes` null. Today the result is "2019-05-04 null"; with the new function it is "2019-05-04". When both values are present, the joined text has the same characters in the same order as the template gives now.

The ERP term needs more care, because dropping one end of a range leaves a lone date that a reader cannot interpret. With `beginDate` "2019-03-01", `endDate` null and an empty `timedesc`, the present line gives "2019-03-01 — null" followed by two spaces. The new text is "2019-03-01 起", which says that the term starts on that day. If only the end is known, the date is followed by 止 instead. When both dates exist the dash stays, and the two spaces before `timedesc` stay too.

When nothing is known, there are two sensible answers. A live, double-teacher or classroom course has a time that is simply not available yet, so 待定 fits, and the ERP teacher name already uses that word. A video course, which is `classType` 3, shows its expiry date as its location, and promising a time for it would mislead. For that type the text is empty. This is why the time functions receive `classType`, which each constructor decides before it picks `locationText`.

I keep present values untouched and do not trim them. If a date arrives with a trailing space, it is printed with that space, just as the template prints it now. Trimming would be a second behaviour change, and complete values are supposed to look the same as before. The separate `courseDate` property, which is not part of `timeText`, also keeps its current value.

The helpers take `Any?` and not `String?`. A string template accepts a value of any type, and nothing in the present lines commits `courseTimes`, `beginDate` or `timedesc` to being strings. Calling `toString()` on a non-null value prints exactly what the template would have printed, so the helpers add no assumption about the source beans.

I place the helpers as private functions below the class and not in a companion object. `CourseItem` is serializable, and a new static member could alter the identity that Java serialization computes for a class without a declared version. Functions outside the class avoid that question. The constructors keep their signatures, so `ClassInfoItem`, `ClassItem` and `VipClassItem`, which each build a `CourseItem` from one source object, need no change.

I leave the `hasUnCheckFeedBack` conversion beside the ERP time line alone. It is a number and not display text, and its handling of odd input is a separate decision. One thing to check is whether any screen compares `timeText` with a fixed string or takes it apart; that is unlikely for a display line, but it would notice the new wording.

A test should first pin the complete cases, with two spaces before `timedesc` for ERP, because those must not move. After that it should cover each missing lesson part, a term with only a start, a term with only an end, and a term with only `timedesc`. It should also check that an entry with no time gives 待定 for `classType` 0 and an empty string for `classType` 3. For names, a whitespace-only class name should give 未知, a blank quarter should add no brackets, and an empty `teacherAname` should yield `teacherBname`.

@@ -4,7 +4,9 @@
  * it. Type 1 shows a fixed recommend string, type 3 shows the video expiry date, and any other
  * type shows the classroom, each with a fallback text when the value is missing. The remaining
  * fields copy source values with empty, zero or placeholder defaults, so every field except source
- * is non-null.
+ * is non-null. Titles, the VipCourse unit name and the ERP quarter and teacher names treat a
+ * whitespace-only value as missing. The time text is built only from the parts that are present, so
+ * a missing date or time never shows up as the word "null".
  */
 package app.course.detail
 
@@ -34,11 +36,11 @@
             3 -> AppUtils.orDefault(course.videoExpiryDate, "未知")
             else -> AppUtils.orDefault(course.classAddr, "暂无上课教室")
         }
-        unitName = course.courseUnitName ?: "暂无"
-        title = course.courseName ?: "未知"
+        unitName = shownOrNull(course.courseUnitName) ?: "暂无"
+        title = shownOrNull(course.courseName) ?: "未知"
         teacherName = AppUtils.orDefault(course.teacherName, "宏远名师")
         teacherCode = course.teacherCode ?: ""
-        timeText = "${course.courseDate} ${course.courseTimes}"
+        timeText = lessonTimeText(course.courseDate, course.courseTimes, classType)
         videoCount = course.videoCount ?: 0
         count = course.count ?: 0
         courseDate = course.courseDate ?: ""
@@ -70,17 +72,14 @@
         }
         // Puts the quarter name in 【】 in front when it is present; for example, quarter Spring and
         // class Math give 【Spring】Math.
-        title = StringBuilder()
-            .run {
-                append(if (!erp.quarterName.isNullOrEmpty()) "【" + erp.quarterName + "】" else "")
-                append(erp.className ?: "未知")
-                toString()
-            }
-        timeText = "${erp.beginDate} — ${erp.endDate}  ${erp.timedesc}"
+        val quarter = shownOrNull(erp.quarterName)?.let { "【$it】" } ?: ""
+        title = quarter + (shownOrNull(erp.className) ?: "未知")
+        timeText = termTimeText(erp.beginDate, erp.endDate, erp.timedesc, classType)
         erp.hasUnCheckFeedBack?.toInt()
 
-        // Falls back to the second teacher name, then to a placeholder when both names are null.
-        teacherName = erp.teacherAname ?: erp.teacherBname ?: "待定"
+        // Falls back to the second teacher name, then to a placeholder when both names are missing.
+        // A blank first name counts as missing, so it does not hide the second one.
+        teacherName = shownOrNull(erp.teacherAname) ?: shownOrNull(erp.teacherBname) ?: "待定"
         teacherCode = ""
         unitName = AppUtils.orDefault(erp.subjectName, "未知")
         // ERP classes carry no per-lesson counts, date or item code, so these stay zero or empty.
@@ -118,11 +117,11 @@
             3 -> AppUtils.orDefault(timetable.videoExpiryDate?.formatSlashDate(), "未知")
             else -> AppUtils.orDefault(timetable.classAddr, "暂无上课教室")
         }
-        title = timetable.className ?: "未知"
+        title = shownOrNull(timetable.className) ?: "未知"
         unitName = timetable.courseUnitName ?: ""
         teacherName = AppUtils.orDefault(timetable.teacherName, "宏远名师")
         teacherCode = ""
-        timeText = "${timetable.courseDate} ${timetable.courseTimes}"
+        timeText = lessonTimeText(timetable.courseDate, timetable.courseTimes, classType)
 
         videoCount = timetable.videoCount
         count = 0
@@ -143,6 +142,10 @@
 
     val title: String
     val teacherName: String
+    /**
+     * Date and time as far as the source knows them. With no part known it is "待定", or empty for
+     * a video course (classType 3), which has no lesson time to wait for.
+     */
     val timeText: String
     val locationText: String
     val unitName: String
@@ -161,3 +164,48 @@
     var courseItemState: Int
     var source: Int?
 }
+
+// These helpers stay outside CourseItem so that the serializable class gains no members. They take
+// Any? because they replace string templates, which print a value of any type.
+
+/**
+ * Returns the printed value unchanged, or null when it is missing or only whitespace.
+ */
+private fun shownOrNull(value: Any?): String? =
+    value?.toString()?.takeUnless { it.isBlank() }
+
+/**
+ * Time text of a single lesson: the date and the times, separated by one space.
+ */
+private fun lessonTimeText(date: Any?, times: Any?, classType: Int): String =
+    joinTimeParts(" ", classType, shownOrNull(date), shownOrNull(times))
+
+/**
+ * Time text of a whole term: the date range, then the description after two spaces. A range with
+ * only one known end is marked with 起 (from) or 止 (until), because a lone date would not tell
+ * which end it is.
+ */
+private fun termTimeText(begin: Any?, end: Any?, description: Any?, classType: Int): String {
+    val from = shownOrNull(begin)
+    val to = shownOrNull(end)
+    val range = when {
+        from != null && to != null -> "$from — $to"
+        from != null -> "$from 起"
+        to != null -> "$to 止"
+        else -> null
+    }
+    return joinTimeParts("  ", classType, range, shownOrNull(description))
+}
+
+/**
+ * Joins the parts that are present. Without any part, a video course (classType 3) gets an empty
+ * text and every other type gets a placeholder.
+ */
+private fun joinTimeParts(separator: String, classType: Int, vararg parts: String?): String {
+    val present = parts.filterNotNull()
+    return when {
+        present.isNotEmpty() -> present.joinToString(separator)
+        classType == 3 -> ""
+        else -> "待定"
+    }
+}
